The photo wall tests claim more than they prove. The failed-upload case promises that the user can try again, but it only checks that the upload button becomes enabled. Nothing shows that a second attempt on the same screen, with a new picture, actually goes through and reaches the wall. Nothing shows either that the failed attempt left no photo behind. Please add a case that covers a failure followed by a successful retry. Sharpen the failure case so that a failure cannot also report success. Share the sign-in steps rather than copying them into the new case.

The class has two cases. The first opens the 拍客 wall from the home screen and taps the camera button while nobody is signed in. It checks the "请先登录!" toast, drives the login screen that the home started, and waits for `UIApplication.application.getUserModel()` to become non-null. It then taps the camera button again, picks a picture through `pick` and types a unique title. It sends the upload, waits for "上传成功" in `alertView`, reopens the wall and checks that the new photo comes first. The second case starts `ShootUploadActivity` directly with mid "16" and no home. It picks a PNG and deletes the file, so the upload fails. It checks that the button is disabled while the upload runs and enabled again once "上传失败" shows.

That last check is the only evidence for the second half of the test's name, `aFailedUploadSaysSoAndLetsTheUserTryAgain`. The inline comment itself says the button is enabled again "so the user can retry", but no retry ever happens. An enabled button proves very little. The screen could still hold the deleted path, the upload could refuse a second send after a failure, or the retry could post twice. The test would stay green in every one of those cases. This is the gap I want to close.

A real retry has to end on the wall, which means the upload has to succeed. A successful upload in this class only ever happens after a sign-in. The second case never signs in, so I cannot simply extend it. Its upload might fail for more reasons than the missing file, and I do not want to change what it exercises. So the retry gets its own case. It follows the first case's path through the home: open the wall, sign in through the camera button, then tap the camera button again to get the upload intent carrying mid "16".

Copying the sign-in block a second time would leave two long, identical stretches: the toast check, building `LoginActivity` from the started intent, filling `etPhoneNum` and `etUserPwd`, the one-second `ShadowLooper.idleMainLooper`, and the wait on the user model. I move them into a private `signIn` helper that works on the `home` field, which `openWall` has already filled. The first case calls it right after its wall assertions. The first case runs exactly the same steps in the same order, so none of its checks are dropped. The toast assertion simply lives inside the helper now.

The second piece the retry needs is picking a picture again on a screen that already exists. Right now `pick` builds the activity and chooses the picture in one go. I split it. `pick` keeps its signature and still builds the screen, but now hands the picture step to a new `choose(upload, png)`. That method holds the old body unchanged: tap `flShootPic`, assert that `SelectPicActivity` was started, write a 40×30 PNG, and deliver the result under `SelectPicActivity.REQULT_CODE` with `filePath`. Both existing callers of `pick` keep working as they do today. Tapping `flShootPic` a second time records a second started activity, and `getNextStartedActivity` returns it, so `choose` works the same way on the second call.

I also considered letting the retry build a fresh `ShootUploadActivity` with `pick`. That would only test that a new screen can upload, which the first case already does. It would not test that the screen on which the failure happened recovers, and that screen is the user's real situation. So the retry stays on the same activity and on the same `send` view.

The new case types its title before the first send and never retypes it. A retry with the title kept is what a user would expect to do. It also shows that the failure did not clear the form. The title uses the "重拍" prefix plus `System.nanoTime()`, the same uniqueness trick the first case uses, so the wall check cannot match anything else.

Here is the concrete flow. The first picture goes to `gone.png` in the cache directory and is deleted, and the send leads to "上传失败" with the button enabled. The second picture is written to `again.png` and chosen on the same screen. The second tap on `send` should lead to "上传成功". After that, `openWall(title)` must return a frame text that starts with the title followed by `|街角的早餐摊|`, mirroring the first case's ordering check. Under today's lines none of this is exercised. If the screen still sent the deleted path, the test would time out in `waitFor` on "上传成功" instead of passing quietly.

I also want to pin down that the failed attempt left no trace on the wall. Since the title is unique, I compare `wall.indexOf(title)` with `wall.lastIndexOf(title)`. If the first attempt had posted a broken entry, or the retry had sent twice, the title would show up twice and the two indices would differ. With a single entry both indices are 0, since the wall starts with the title.

The `alertView` may still hold "上传失败" when the retry starts. The wait for "上传成功" is a `contains` check, so leftover failure text does not matter as long as the success text appears. In the other direction, the existing failure case can now be sharpened. Once "上传失败" shows, the alert must not also contain "上传成功". I add that assertion right after the wait in the failure case. It loosens nothing: the enabled check stays, and so does the disabled check before it.

There are some edge cases in the helper split. `signIn` assumes `home` is already set, so it must always follow `openWall`. Both callers do that, and the helper's comment says the home must be open. The `throws Exception` on `choose` matches the old `pick`, since writing the PNG can throw. No new imports are needed. `File`, `View`, `EditText`, `Activity`, `ShadowToast`, `ShadowLooper` and `TimeUnit` are all imported already.

Finally, the header comment of the class lists what the tests cover. It now has to mention the retry that succeeds after a failure, and it has to describe `pick` as building the screen and handing the picture step to a part that can be called again. The comment on the failure case's enabled check stays true. The new case is what backs up its "so the user can retry".

@@ -1,9 +1,11 @@
 /*
  * Tests the 拍客 photo wall: listing a column's photos, the login needed before an upload, a
- * successful upload that appears first on the wall, and a failed upload that enables its button
- * again. loadConfig runs LoadActivity and waits for a stored homeTitle. The home is then built
- * directly and kept in a field, so openWall returns to the same home after an upload. pick builds
- * the upload screen and hands it a freshly written PNG as the picture screen's result.
+ * successful upload that appears first on the wall, a failed upload that enables its button
+ * again, and a retry on the same screen that succeeds after a failure. loadConfig runs
+ * LoadActivity and waits for a stored homeTitle. The home is then built directly and kept in a
+ * field, so openWall returns to the same home after an upload. signIn goes through the login
+ * screen that the camera button starts. pick builds the upload screen and lets choose hand it a
+ * freshly written PNG as the picture screen's result; choose can be called again to replace it.
  */
 package net.dravator.photowall;
 
@@ -69,9 +71,34 @@
 		return texts(home.findViewById(R.id.mainFrameLayout));
 	}
 
+	/**
+	 * Taps the camera button of the open home while nobody is signed in, checks the login prompt
+	 * and signs in through the login screen it starts. openWall must have run first.
+	 */
+	private void signIn() {
+		home.findViewById(R.id.ibtnUploadCamera).performClick();
+		// With no user signed in, the camera button shows a toast and starts the login screen.
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(home).getNextStartedActivity();
+		Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) loginScreen.findViewById(R.id.etPhoneNum)).setText("13800000001");
+		((EditText) loginScreen.findViewById(R.id.etUserPwd)).setText("123456");
+		loginScreen.findViewById(R.id.btnUserLogin).performClick();
+		// Advancing the looper one second lets the login request go out before the test polls for
+		// the user model.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(() -> UIApplication.application.getUserModel() != null);
+	}
+
 	/** A new ShootUploadActivity with a picture picked (through the result of the picture screen). */
 	private ShootUploadActivity pick(Intent shoot, File png) throws Exception {
 		ShootUploadActivity upload = Robolectric.buildActivity(ShootUploadActivity.class, shoot).setup().get();
+		choose(upload, png);
+		return upload;
+	}
+
+	/** Picks a picture, written to png first, on an open upload screen; may be called again. */
+	private void choose(ShootUploadActivity upload, File png) throws Exception {
 		// Tapping the picture area records a start of the picture screen instead of showing it.
 		upload.findViewById(R.id.flShootPic).performClick();
 		Intent pick = shadowOf(upload).getNextStartedActivity();
@@ -84,7 +111,6 @@
 		// The picture screen's answer is delivered through receiveResult under its request code,
 		// carrying the file path in filePath.
 		shadowOf(upload).receiveResult(pick, SelectPicActivity.REQULT_CODE, new Intent().putExtra("filePath", png.getPath()));
-		return upload;
 	}
 
 	// J39
@@ -92,18 +118,7 @@
 	public void wallListsTheColumnsPhotosAndShowsAnUploadedOne() throws Exception {
 		String wall = openWall("街角的早餐摊");
 		assertTrue(wall.contains("雨后彩虹|") && wall.contains("点击相机按钮上传您拍的照片"));
-		home.findViewById(R.id.ibtnUploadCamera).performClick();
-		// With no user signed in, the camera button shows a toast and starts the login screen.
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-		Intent login = shadowOf(home).getNextStartedActivity();
-		Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) loginScreen.findViewById(R.id.etPhoneNum)).setText("13800000001");
-		((EditText) loginScreen.findViewById(R.id.etUserPwd)).setText("123456");
-		loginScreen.findViewById(R.id.btnUserLogin).performClick();
-		// Advancing the looper one second lets the login request go out before the test polls for
-		// the user model.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(() -> UIApplication.application.getUserModel() != null);
+		signIn();
 
 		home.findViewById(R.id.ibtnUploadCamera).performClick();
 		Intent shoot = shadowOf(home).getNextStartedActivity();
@@ -137,6 +152,38 @@
 		// user can retry.
 		assertFalse(send.isEnabled());
 		waitFor(() -> texts(upload.findViewById(R.id.alertView)).contains("上传失败"));
+		// A failure never reports success as well.
+		assertFalse(texts(upload.findViewById(R.id.alertView)).contains("上传成功"));
 		assertTrue(send.isEnabled());
 	}
+
+	@Test
+	public void aRetryAfterAFailedUploadPostsThePhotoOnce() throws Exception {
+		openWall("街角的早餐摊");
+		signIn();
+		home.findViewById(R.id.ibtnUploadCamera).performClick();
+		Intent shoot = shadowOf(home).getNextStartedActivity();
+		assertEquals("16", shoot.getStringExtra("mid"));
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File gone = new File(cache, "gone.png");
+		ShootUploadActivity upload = pick(shoot, gone);
+		// The title is typed once and kept for the retry.
+		String title = "重拍" + System.nanoTime();
+		((EditText) upload.findViewById(R.id.etShootTitle)).setText(title);
+		// Deleting the picked file makes the first attempt fail.
+		assertTrue(gone.delete());
+		View send = upload.findViewById(R.id.btnShootUpload);
+		send.performClick();
+		waitFor(() -> texts(upload.findViewById(R.id.alertView)).contains("上传失败"));
+		assertTrue(send.isEnabled());
+
+		// Another picture on the same screen, sent by a second tap, goes through.
+		choose(upload, new File(cache, "again.png"));
+		send.performClick();
+		waitFor(() -> texts(upload.findViewById(R.id.alertView)).contains("上传成功"));
+		String wall = openWall(title);
+		assertTrue(wall.startsWith(title + "|街角的早餐摊|"));
+		// The failed attempt left nothing on the wall, so the title shows exactly once.
+		assertEquals(wall.indexOf(title), wall.lastIndexOf(title));
+	}
 }
